The handwriting note pages can only be moved through one step at a time with the previous and next buttons. On a note with many pages, getting back to the first page or out to the last one takes many taps, and each tap saves the canvas again. The page label shows "page/total" but does nothing when tapped. I want a quick way to jump straight to any page already reached, and a shortcut to the first and last pages. The label and the list of pages must also always describe the current note and never pages from an earlier one.

Paging today works like this. loadPage(boolean isNext) first returns early when going back from page 1. It then saves the canvas uncropped to the photo directory as currentNoteName + "_" + page + ".jpg". In the save callback it either increments page, raising totalPage when page passes it, or decrements page. Finally it updates tvPage with page + "/" + totalPage and either clears the canvas or draws the saved file for the new page as the background. The only entry points are the nextBut and preBut cases in onClick. Every move is therefore a single step.

The step logic hides a more general operation: save the current page, then show some other page. The increment and decrement are only the choice of target. So I pull that operation out into goToPage(int target). It keeps the save-first rule, so the counter still changes only in onSuccess and a failed save leaves page, totalPage and the canvas alone. It replaces the increment and decrement with page = target, and raises totalPage when the target is past it. loadPage stays as the one-step entry point. It keeps its early return for previous on page 1 and calls goToPage(isNext ? page + 1 : page - 1). The next and previous buttons therefore behave exactly as now.

I considered keeping loadPage's boolean and adding a loop of single steps for jumps. That would save the canvas once per step and redraw each page in between, and the async callbacks would overlap. A direct target is simpler and saves exactly once.

goToPage ignores a target below 1 and a target equal to the current page. The first can only come from a bad caller. The second matters for the shortcuts. Long-pressing previous on page 1, or next on the last page, should not rewrite the same file and redraw it as a background over itself. Without the check, a jump to the current page would save prefix_N.jpg and then load prefix_N.jpg back through setBackgroundBitmap. Harmless, but pointless.

For jumping to an arbitrary page, the natural control is the page label itself. tvPage is already bound and already shows "page/total", so I add R.id.tvPage to the @OnClick id list and give it a case that opens a picker. The picker is an AlertDialog built the same way as the clear-screen confirmation. It uses setItems with one entry per page from 1 to totalPage and marks the current page. Choosing entry which calls goToPage(which + 1), and there is a cancel button. Before opening, it hides llPenColor, llPenWeight and photoMore, like the other toolbar actions. When totalPage is 1 there is nothing to choose, so it returns after hiding the popups and shows no dialog.

The shortcuts go through ButterKnife's @OnLongClick on preBut and nextBut, which needs the butterknife.OnLongClick import from the library already in use. Previous jumps to page 1 and next jumps to totalPage. The method returns true so the press is consumed and no ordinary click follows it. Without that, the button would take one extra step after the jump.

The second part concerns the page counts. In onCreateView the fragment currently runs initData and initUI first and only then sets page = 1 and a new currentNoteName. totalPage is never reset there. initUI writes tvPage from page and totalPage, so on a view created for a fresh fragment instance the label reads 1/1. BaseNoteActivity keeps a ugeeNoteFragment field, so the same instance may well get its view created again. In that case page is still whatever it was, say 3, and totalPage is, say, 5. initUI would print 3/5, and only then is page set to 1 under a brand-new note name, without the label being refreshed. The label would be wrong until the next paging move, and its total would stay wrong even after that. With a page picker this gets worse, because it would list five pages of a note whose files are named after a different prefix.

So I move the reset before initData and initUI and add totalPage = 1 beside page = 1. The note name is still built the same way, from the user id and the millisecond timestamp. initUI then prints 1/1 for every new view, and the picker and long-press shortcuts see a one-page note. The comment about starting a fresh note moves with the lines, and the comment on initData running before initUI stays true.

Two field comments need updating. The page comment says loadPage keeps page between 1 and totalPage; that is now done in goToPage, which never sets page below 1 and raises totalPage whenever page would pass it. The totalPage comment says it only grows when next moves past it. Now it also goes back to 1 when a new view starts a fresh note. In practice growth still comes only from next, because the picker and the long-press never target anything above totalPage. I describe growth as happening when a move passes it.

The doc comment on loadPage keeps its worked example, since one-step behaviour is unchanged. On page 3 of 3, next saves prefix_3.jpg and goes to goToPage(4). Because 4 is above 3, both page and totalPage become 4, and with no prefix_4.jpg the canvas is cleared. Previous from page 4 saves prefix_4.jpg and reloads prefix_3.jpg. The save-and-load details now belong in goToPage's own comment.

A worked example of the new paths. Suppose the user is on page 2 of 5 and long-presses next. Today that is just a click, so it saves prefix_2.jpg and moves to page 3 of 5. With the change, goToPage(5) saves prefix_2.jpg, sets page to 5, leaves totalPage at 5, writes "5/5" and draws prefix_5.jpg if it exists, otherwise clears. Tapping the label then lists five entries with the fifth marked as current. Choosing the first saves prefix_5.jpg and shows page 1 as "1/5".

Now a recreated view whose old state was page 3 and totalPage 5. Today the label first reads 3/5 and page silently becomes 1. With the change, both counters are 1 before initUI, so it reads 1/1, and tapping the label opens nothing.

Edge cases worth a test. A long-press on previous at page 1 and on next at page == totalPage must not call saveBitmapWithNotCrop at all. Choosing the current page in the picker must not either. A failed save during a jump must leave page and the label unchanged, as it does for single steps. Next from the last page must still create a new page and raise totalPage. And after creating a new view on an existing instance, tvPage must read 1/1. Nothing callers rely on changes. loadPage is private, insertImg, connectPen and the other overrides are untouched, and the file names for saved pages keep the same prefix_page.jpg form, so earlier snapshots of the same note still load.

@@ -35,6 +35,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.robotpen.utils.FileUtils;
 
@@ -172,11 +173,12 @@
     private List<UploadResult> results = new ArrayList<>();
     private SweetAlertDialog sweetAlertDialog;
     /**
-     * Page numbers are 1-based. loadPage keeps page between 1 and totalPage.
+     * Page numbers are 1-based. goToPage keeps page between 1 and totalPage.
      */
     private int page = 1;//当前的页码
     /**
-     * Highest page reached so far; it only grows when next moves past it.
+     * Highest page reached so far; it grows when a move passes it and goes back to 1 when a new
+     * view starts a fresh note. The page picker lists pages 1 to totalPage.
      */
     private int totalPage = 1;//总页数
     /**
@@ -194,15 +196,18 @@
         if (getArguments() != null) {
             connectOnResume = getArguments().getBoolean(BUNDLE_CONNECT_ON_RESUME, true);
         }
+        // Each new view starts a fresh note: page 1 of 1 and a name of user id plus a millisecond
+        // timestamp. getSnapshot therefore never finds page files from an earlier view. The
+        // counters are reset before initUI, so the page label and the page picker never show the
+        // pages of an earlier note.
+        page = 1;
+        totalPage = 1;
+        currentNoteName = PreferenceUtil.getUserId() + "_" + FileUtils.getDateFormatName("yyyyMMddHHmmssSSS");
         // initData has to run before initUI, because initUI reads the colour and width maps to set
         // up the default pen.
         initData();
         initUI();
         Log.i("UgeeNoteFragment", "onCreateView");
-        // Each new view starts a fresh note: page 1 and a name of user id plus a millisecond
-        // timestamp. getSnapshot therefore never finds page files from an earlier view.
-        page = 1;
-        currentNoteName = PreferenceUtil.getUserId() + "_" + FileUtils.getDateFormatName("yyyyMMddHHmmssSSS");
         return root;
     }
 
@@ -326,7 +331,7 @@
             , R.id.btnInsertQuestionPic, R.id.btnAnswer, R.id.btnMark
             , R.id.btnFix, R.id.btnInsertPic, R.id.btnQuestionContentPic
             , R.id.saveB, R.id.penStatusImg
-            , R.id.preBut, R.id.nextBut})
+            , R.id.preBut, R.id.nextBut, R.id.tvPage})
     public void onClick(View view) {
         // Every bound clickable view routes here, and the case is chosen by the clicked view's id.
         switch (view.getId()) {
@@ -516,29 +521,90 @@
             case R.id.preBut:
                 loadPage(false);
                 break;
-
-        }
-    }
-
-    /**
-     * Going back from page 1 is ignored. The canvas is saved uncropped under its page number
-     * before the counter moves, and the counter changes only when the save succeeds. On page 3 of
-     * 3, next saves prefix_3.jpg and sets page and totalPage to 4; with no prefix_4.jpg, the
-     * canvas is cleared. Previous from page 4 then saves prefix_4.jpg and reloads prefix_3.jpg.
+            case R.id.tvPage://跳转页码
+                showPagePicker();
+                break;
+
+        }
+    }
+
+    /**
+     * Long-pressing previous jumps to page 1 and long-pressing next jumps to the last page
+     * reached. The press is consumed, so no ordinary click follows it.
+     */
+    @OnLongClick({R.id.preBut, R.id.nextBut})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.preBut:
+                goToPage(1);
+                break;
+            case R.id.nextBut:
+                goToPage(totalPage);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Lists every page from 1 to totalPage, marking the current one, and opens the chosen page.
+     * The popups are hidden first. With a single page there is nothing to choose, so no dialog
+     * opens.
+     */
+    private void showPagePicker() {
+        llPenColor.setVisibility(View.GONE);
+        llPenWeight.setVisibility(View.GONE);
+        photoMore.setVisibility(View.GONE);
+        if (totalPage <= 1)
+            return;
+        String[] items = new String[totalPage];
+        for (int i = 0; i < totalPage; i++) {
+            items[i] = "第" + (i + 1) + "页" + (i + 1 == page ? "（当前）" : "");
+        }
+        AlertDialog.Builder picker = new AlertDialog.Builder(getActivity());
+        picker.setTitle("跳转到页")
+                .setItems(items,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                goToPage(which + 1);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        });
+        picker.create().show();
+    }
+
+    /**
+     * Moves one page: going back from page 1 is ignored. On page 3 of 3, next saves prefix_3.jpg
+     * and sets page and totalPage to 4; with no prefix_4.jpg, the canvas is cleared. Previous from
+     * page 4 then saves prefix_4.jpg and reloads prefix_3.jpg.
      */
     private void loadPage(boolean isNext) {
         if (!isNext && page <= 1)
+            return;
+        goToPage(isNext ? page + 1 : page - 1);
+    }
+
+    /**
+     * Saves the canvas uncropped under the current page number, then shows the target page. The
+     * counter changes only when the save succeeds. A target below 1, or equal to the current
+     * page, is ignored; a target past totalPage raises totalPage to it.
+     */
+    private void goToPage(final int target) {
+        if (target < 1 || target == page)
             return;
 
         String path = ResUtils.getSavePath("photo") + currentNoteName + "_" + page + ".jpg";
         mPenCanvasView.saveBitmapWithNotCrop(path, new LcqDesignView.ISaveBitmapListener() {
             @Override
             public void onSuccess() {
-                if (isNext) {
-                    page++;
-                    if (page > totalPage)
-                        totalPage = page;
-                } else page--;
+                page = target;
+                if (page > totalPage)
+                    totalPage = page;
                 tvPage.setText(page + "/" + totalPage);
                 // A page saved earlier is drawn back as the background; a page never saved starts
                 // blank.
